The three flags on a work-history record, isdeal, isarbitrate and isbreach, are bare ints. Code that fills or reads a record has to know which number means yes, and nothing in the class says so or notices any other number. Please let callers mark each flag and ask about it as a plain yes or no, find out whether any flag is marked, reset all three together, and detect a flag holding neither yes nor no. The existing int accessors must keep working exactly as they do, and the record must not gain any extra data to send.

The three flags, isdeal, isarbitrate and isbreach, are stored as ints, and the comment above them admits that any value is accepted and that an unset flag reads as 0. Each setter simply assigns its argument. That is enough to carry a number, but the class never says which number is a yes. The knowledge lives only in whoever calls the setters.

I know that the screen for editing a work record calls setIsbreach(0), setIsarbitrate(0) and setIsdeal(1). So 0 and 1 are the values in actual use, and 0 also matches the default of an unset int. I take 1 as yes and 0 as no from that. I infer this from how the flags are used, and it is probably what the receiving side expects too, but it is worth checking before anyone relies on it in new code.

The need is therefore small and specific: a name for the two values, and a way to read and write each flag as a boolean. I also want it in this class, because the flags are declared here and a helper elsewhere would let the meaning drift away from the data it describes.

The most direct alternative is to turn the fields into booleans. I reject it, because the existing callers pass ints, and because a boolean would probably be written out as true or false where a number is expected today. The int fields and their get and set methods have to stay as they are, and the yes or no view has to sit beside them.

Tightening the int setters is the other tempting route, for example by rejecting anything except 0 and 1. That would change what callers may pass today, and a setter that starts throwing could break code that has worked so far. The class documents that any value is accepted, so I keep that promise and offer a question about odd values in place of an exception.

The next concern is how the request gets turned into data to send. That happens outside this class, probably through reflection over either fields or bean getters. An extra instance field would be risky in the first case, and a new method starting with get or is would be risky in the second. I therefore add no instance field and give the new public methods names such as markedDeal and hasMarkedFlag, which follow neither bean pattern.

The same thought decides where the two constants go. Static fields are normally skipped by serializers, but a simple loop over declared fields might not skip them. Putting NO and YES in a small nested class, FlagValue, means the request class itself declares no field besides the record's own. It costs a few more lines and removes the question altogether.

For reading, I have to decide what a value like 2 means. Treating every nonzero number as yes would follow a C habit, but nothing here supports it, and it would turn a stray value into a positive statement about someone's work history. I prefer that only FlagValue.YES counts as marked. Everything else answers false, and the raw number remains available from the int getter.

That choice has a cost: a 2 and a 0 would look the same to code that only uses the boolean readers. So I pair it with hasUnknownFlag, which returns true when any of the three ints is neither NO nor YES. A caller that cares can ask it first, and a caller that only ever writes through the new methods never needs to, since they store only the two known values.

Taking the values in use as an example, after setIsbreach(0), setIsarbitrate(0) and setIsdeal(1) a reader today gets the ints 0, 0 and 1 back and must interpret them. With the new methods the same record answers false for markedBreach and markedArbitrate, true for markedDeal and hasMarkedFlag, and false for hasUnknownFlag. The int getters still return 0, 0 and 1.

As a second example, setIsdeal(2) is stored as 2 at present and nothing remarks on it. It is still stored as 2 afterwards, and getIsdeal still returns it. What is new is that markedDeal gives false and hasUnknownFlag gives true. Calling markDeal(true) on that record replaces the 2 with 1, after which hasUnknownFlag is false again, provided the other two flags hold known values.

A fresh record deserves a thought as well. All its flags are 0, so every marked method answers false and hasMarkedFlag does too. I cannot separate never answered from answered no, because both are 0 in the stored form, and changing that would change what is sent. clearFlags puts all three back to the same state, which helps when one record object is filled more than once and an earlier choice must not linger.

The comments need to follow. The class comment says each accessor passes its value through unchanged, which stays true of the get and set methods but not of the new writers, which translate a boolean. I narrow that sentence and mention the yes or no view. The comment on the flags should point to FlagValue and say plainly what happens to any other value, since that rule would otherwise surprise a reader.

A test should pin the stored ints as much as the booleans: markBreach(true) gives getIsbreach() equal to 1, and markBreach(false) gives 0, with the same for the other two so that no method touches a neighbouring flag. It should cover the value 2 on each flag for both the marked method and hasUnknownFlag, a fresh record, and clearFlags after all three were marked. If the serializer can be run in a test, comparing the output for the same int values with the present output would confirm that nothing extra is sent.

@@ -1,14 +1,27 @@
 /*
  * Holds one work-history record on top of BaseRequest. Twelve String fields cover company, role,
  * city, industry, duration, department, duties, leaving reason, yearly salary and a name and card
- * pair under backcheck. Four int fields cover the id and three is flags. Each accessor passes its
- * value through unchanged. Strings start as null and ints at 0.
+ * pair under backcheck. Four int fields cover the id and three is flags. Each get or set accessor
+ * passes its value through unchanged, and the three flags can also be read and written as yes or
+ * no. Strings start as null and ints at 0.
  */
 package app.velnezo.com.person.personrequest;
 
 import app.velnezo.com.request.BaseRequest;
 
 public class UserRecordPostReq extends BaseRequest {
+    /**
+     * The two values a flag is meant to hold. They sit in a nested class so that the request class
+     * itself declares no field besides the record's own.
+     */
+    public static final class FlagValue {
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private FlagValue() {
+        }
+    }
+
     private String company_name;
     private String occupation_name;
     private String occupation_type;
@@ -36,7 +49,8 @@
     private int id;
     /**
      * isdeal, isarbitrate and isbreach are ints, not booleans, so any value is accepted. An unset
-     * flag reads as 0.
+     * flag reads as 0. FlagValue names the two values they are meant to hold; any other value is
+     * kept as it is, counts as not marked and makes hasUnknownFlag() return true.
      */
     private int isdeal;
     private int isarbitrate;
@@ -54,6 +68,21 @@
         this.isbreach = isbreach;
     }
 
+    /**
+     * Tells whether isbreach holds FlagValue.YES. The name takes neither the get nor the is prefix,
+     * so that it does not look like one more bean property.
+     */
+    public boolean markedBreach() {
+        return holdsYes(isbreach);
+    }
+
+    /**
+     * Sets isbreach to FlagValue.YES or FlagValue.NO.
+     */
+    public void markBreach(boolean marked) {
+        this.isbreach = toFlag(marked);
+    }
+
     public int getIsarbitrate() {
         return isarbitrate;
     }
@@ -62,6 +91,20 @@
         this.isarbitrate = isarbitrate;
     }
 
+    /**
+     * Tells whether isarbitrate holds FlagValue.YES.
+     */
+    public boolean markedArbitrate() {
+        return holdsYes(isarbitrate);
+    }
+
+    /**
+     * Sets isarbitrate to FlagValue.YES or FlagValue.NO.
+     */
+    public void markArbitrate(boolean marked) {
+        this.isarbitrate = toFlag(marked);
+    }
+
     public int getIsdeal() {
         return isdeal;
     }
@@ -70,6 +113,20 @@
         this.isdeal = isdeal;
     }
 
+    /**
+     * Tells whether isdeal holds FlagValue.YES.
+     */
+    public boolean markedDeal() {
+        return holdsYes(isdeal);
+    }
+
+    /**
+     * Sets isdeal to FlagValue.YES or FlagValue.NO.
+     */
+    public void markDeal(boolean marked) {
+        this.isdeal = toFlag(marked);
+    }
+
     public String getBackcheck_name() {
         return backcheck_name;
     }
@@ -173,4 +230,40 @@
     public void setYear_salary(String year_salary) {
         this.year_salary = year_salary;
     }
+
+    /**
+     * Tells whether at least one of the three flags is marked.
+     */
+    public boolean hasMarkedFlag() {
+        return markedDeal() || markedArbitrate() || markedBreach();
+    }
+
+    /**
+     * Tells whether a flag holds a value that is neither FlagValue.YES nor FlagValue.NO. The marked
+     * methods answer false for such a value, so this is how a reader tells it from a plain no.
+     */
+    public boolean hasUnknownFlag() {
+        return !isKnownFlag(isdeal) || !isKnownFlag(isarbitrate) || !isKnownFlag(isbreach);
+    }
+
+    /**
+     * Sets all three flags to FlagValue.NO, which is also what they hold when never set.
+     */
+    public void clearFlags() {
+        markDeal(false);
+        markArbitrate(false);
+        markBreach(false);
+    }
+
+    private static boolean holdsYes(int flag) {
+        return flag == FlagValue.YES;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FlagValue.YES || flag == FlagValue.NO;
+    }
+
+    private static int toFlag(boolean marked) {
+        return marked ? FlagValue.YES : FlagValue.NO;
+    }
 }
